MToast looks like a rich toast helper, but none of what its overloads accept has any effect. Every static show path ends in a plain system toast with LENGTH_LONG. The custom layout, message view, pop animation, sound flag, sound ID and duration are all discarded. The sound flag handed to the constructors is also dropped. So the alert path that asks for a warning animation with sound looks exactly like any other message. The toast should use the requested layout, place the text in its message view, play the animation and the sound when asked, and respect the requested duration. The simple two-argument form should stay a plain long toast.

Right now the class is a shell. The constructors all funnel into the three-argument one, which calls inti, and inti has an empty body. The show override only calls super.show(), and setIsSound does nothing. On the static side, the overloads pass defaults down a chain: R.layout.baseui_mtoast, R.id.av_left, R.id.tv_msg, R.anim.info_pop_left, R.raw.mstrc_music_worn and a duration. The nine-argument form at the bottom ignores every one of them and calls Toast.makeText with LENGTH_LONG. The file's own header comment admits this.

That is more than dead weight, because callers rely on the richer overloads. The alert helper calls show(context, showinfo, true, R.anim.worn_pop_left), clearly asking for a warning pop with sound. Today it gets the same bare toast as a login hint. The seven-argument overload supplies LENGTH_SHORT, and that is silently turned into long.

The root cause is that the nine-argument form never builds an MToast at all, and MToast keeps no state to act on. So the work goes into two spots. The instance needs to remember whether to play a sound, which sound, which view to animate and with what animation. The nine-argument form needs to inflate the layout, fill in the text, build an MToast around that view and show it.

For state I add private fields for the application context, the sound flag, the sound ID, the animated view and the loaded Animation. inti, which every constructor already reaches, now fills the first three. I use context.getApplicationContext() so a toast held by the system does not keep an Activity alive. setIsSound stops being a no-op and updates the flag. That matches its name and is what a caller holding an MToast would expect.

The show override keeps calling super.show() first. After that it starts the animation on the animated view if both exist, and plays the sound if the flag is set. I considered starting the animation inside the static method before showing. Keeping it in show() means an MToast built through the constructors and shown later behaves the same way. A small private helper loads the animation with AnimationUtils against the stored context. It does this only when the view exists and the animation ID is not zero, because loadAnimation throws for an unknown resource. Sound goes through MediaPlayer.create, which returns null on failure, so I guard for that. I also skip a zero sound ID. An OnCompletionListener releases the player, so repeated toasts do not leak players.

In the nine-argument form I inflate the layout with LayoutInflater.from(context) and look up tvID. If that view is missing or is not a TextView, the text has nowhere to go. In that case I fall back to a plain Toast.makeText with the requested duration rather than show an empty custom toast. Otherwise I set the text and construct MToast with isSound and soundID, so the existing constructor chain is used. I then call setView and setDuration(duration), bind the animation to whatever view ainmvID finds (it may be null, which the helper tolerates) and show. I use findViewById on the inflated view and treat the animated view as a plain View. Whatever widget av_left probably is, startAnimation works on any View.

The two-argument show(context, text) keeps calling Toast.makeText with LENGTH_LONG unchanged. Most of the program's call sites use exactly that form for short hints and network errors. They should keep getting today's plain toast without a sound playing on every validation message. I add a comment there so it is clear that this is intended. I also rewrite the header comment and the comment inside the nine-argument form, because both would otherwise describe the old ignore-everything behaviour.

Take the alert example. show(context, showinfo, true, R.anim.worn_pop_left) goes to the eight-argument form with LENGTH_LONG, then to the nine-argument form with R.raw.mstrc_music_worn. Before, the user sees a plain long toast and hears nothing. After, they see the baseui_mtoast layout with the message in tv_msg, worn_pop_left runs on av_left, the worn sound plays once, and the duration is long. Now take show(ctx, "x", R.layout.baseui_mtoast, R.id.av_left, R.id.tv_msg, R.anim.info_pop_left, false). It used to be long and silent. Now it is short, because LENGTH_SHORT is finally honoured, and it stays silent, with the info pop animation. show(context, text, animID, soundID) still forces the sound on and now actually plays the given sound ID.

Some edge cases need care. An animID of 0 means no animation, and no exception is thrown. A soundID of 0, or a raw resource MediaPlayer cannot open, means no sound and no crash. A layout without the message view falls back to a plain toast with the requested duration. In that fallback no sound or animation is applied, which is acceptable because there is no custom view to animate. Custom toast views are deprecated on recent Android versions and probably render only while the app is in the foreground. Every call site appears to run from UI code, so that is probably fine, but it is worth checking for background callers.

Beyond this class nothing else has to change. The public signatures are untouched, and every existing call still compiles. Only the richer overloads now look, sound and last differently, which is the point of the task.

A test should pin down several things. The two-argument form yields a toast without a custom view and with LENGTH_LONG. The seven-argument form yields a toast whose getDuration() is LENGTH_SHORT and whose view holds the text in tv_msg. A zero animID or soundID does not throw. With isSound false, no MediaPlayer is created, and setIsSound(false) on an instance suppresses the sound that the soundID constructor would otherwise enable.

@@ -1,18 +1,31 @@
 /*
  * Wraps the platform Toast with constructors and static show overloads that pass default layout,
- * view, animation, sound and duration IDs down a chain toward the nine-argument form. Every static
- * path ends in a plain Toast.makeText call with LENGTH_LONG, so any arguments passed along the
- * chain do not change what appears. For example, the seven-argument overload supplies
- * LENGTH_SHORT, yet the toast still shows as long.
+ * view, animation, sound and duration IDs down a chain toward the nine-argument form. That form
+ * inflates the given layout, puts the text into the message view and honours the duration; when
+ * the toast is shown, the animation runs on the animated view and the sound plays if sound is
+ * enabled. For example, the seven-argument overload supplies LENGTH_SHORT and the toast shows as
+ * short. The two-argument show stays a plain system toast with LENGTH_LONG.
  */
 package com.talriza.kit.utils.ui;
 
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talriza.kit.R;
 
 public class MToast extends Toast {
+
+	private Context mContext;
+	private boolean mIsSound;
+	private int mSoundID;
+	private View mAnimView;
+	private Animation mAnimation;
 
 	public MToast(Context context) {
 		this(context, false);
@@ -37,18 +50,51 @@
 	}
 
 	private void inti(Context context, boolean isSound, int soundID) {
-
+		mContext = context.getApplicationContext();
+		mIsSound = isSound;
+		mSoundID = soundID;
 	}
 
 	@Override
 	public void show() {
 		super.show();
+		if (mAnimView != null && mAnimation != null) {
+			mAnimView.startAnimation(mAnimation);
+		}
+		if (mIsSound) {
+			playSound();
+		}
 	}
 
 	public void setIsSound(boolean isSound) {
+		mIsSound = isSound;
+	}
+
+	private void bindAnimation(View animView, int animID) {
+		mAnimView = animView;
+		mAnimation = (animView != null && animID != 0)
+				? AnimationUtils.loadAnimation(mContext, animID) : null;
+	}
+
+	private void playSound() {
+		if (mSoundID == 0) {
+			return;
+		}
+		MediaPlayer player = MediaPlayer.create(mContext, mSoundID);
+		if (player == null) {
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
+		player.start();
 	}
 
 	public static void show(Context context, CharSequence text) {
+		// Plain system toast: no custom layout, animation or sound.
 		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
 
@@ -92,8 +138,19 @@
 
 	public static void show(Context context, CharSequence text, int layout, int ainmvID, int tvID,
 			int animID, boolean isSound, int soundID, int duration) {
-		// Layout, animation, sound and duration are ignored; a plain long toast is shown.
-		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		View view = LayoutInflater.from(context).inflate(layout, null);
+		View msgView = view.findViewById(tvID);
+		if (!(msgView instanceof TextView)) {
+			// Without a message view in the layout there is nowhere to put the text.
+			Toast.makeText(context, text, duration).show();
+			return;
+		}
+		((TextView) msgView).setText(text);
+		MToast toast = new MToast(context, isSound, soundID);
+		toast.setView(view);
+		toast.setDuration(duration);
+		toast.bindAnimation(view.findViewById(ainmvID), animID);
+		toast.show();
 	}
 
 }
